Rows in the calendar day list show the placeholder time "10:00 - 11:00*" for objects that do have their own montage or measurement (Zamer) times. This happens whenever an object carries a per-day list that has no entry for the shown day, or that list is empty. In that case the row ignores the object's own start and closed times. Staff see a made-up time slot instead of the real one.

When the per-day list has no entry for the event's day, the row should fall back to the object's own times, exactly as it does when there is no list at all. Matching day entries keep priority, and the placeholder stays only when the relevant start time is zero.

The time label in `onBindViewHolder` is built in two nearly identical halves. One half is for the montage statuses "2" and "4" and the other is for everything else. Each half first checks whether `todoObgect.getListData()` is non-null. If it is, the half walks the list looking for a `TodoData` whose `getData()` equals `ev.getTimeInMillis()`, and formats that entry's start and finish. Only in the `else` of that null check does it look at the object's own times: `getTimeMontag`/`getTimeMontag_closed` in one half and `getTimeZamer`/`getTimeZamer_closed` in the other.

The weakness is that the null check on the list decides which source is used, not whether a matching entry exists. When the list is non-null but holds no entry dated at the event's time, the loop finishes without assigning anything. It never breaks on a match, and `time_obmer` keeps its initial value "10:00 - 11:00*". An empty list behaves the same way. The object's own start and closed times are never consulted in that situation, even though they are exactly what the row shows when the list is null. So two objects with identical montage times get different labels, depending only on whether the backend sent an unrelated or empty per-day list.

Take a montage object (status "2") with `getTimeMontag()` non-zero and `getTimeMontag_closed()` non-zero, whose list contains one entry dated on a different day. Today the loop finds no match, the `else` is skipped because the list is not null, and the row reads "10:00 - 11:00*". After the fix, the lookup returns nothing and the object's times are used, so the row reads `Utils.getTime(montag) + " - " + Utils.getTime(closed)`. That is the same text a null list would have produced. The same object with a list entry dated exactly at the event's time still shows that entry's formatted times, as before.

The fix I want is a two-step decision. First, look for a day entry. If one is found, its label wins. If none is found, whether because the list is null, empty, or simply lacks this day, fall through to the object's own times. The placeholder becomes the last resort, used only when the start time is zero.

Since the list lookup is the same in both halves apart from the empty start part, I pull it into one private method, `findDayTime(Event, List<TodoData>)`. It returns the formatted label, or null when the list is null or has no entry for the event. The zamer half currently uses a local `t` that is always the empty string as its "no start" part, and the montage half uses a literal "". Both mean the same thing, so the shared method uses "" and `t` can go. The formatting rules inside the method are kept exactly. A zero finish gives just " - ". A non-zero finish gets 10 added before `Utils.getTime`. A zero start leaves the start part empty, so an entry with both times zero still yields " - ". I move the existing comment describing those rules onto the method.

I considered also moving the object-time fallback into a shared helper that takes the start and closed values as parameters. That would need me to choose a parameter type for those values, and whatever `Utils.getTime` expects would then have to accept it. Since the getters are only ever compared to 0 and passed straight through here, I prefer to keep that small piece inline in each half. The list lookup only calls getters and `Utils.getTime` on the entry itself, so its types are inferred at the call sites inside the method and it is safe to share.

Inside each half, the fallback keeps the existing pairing rule. Both start and closed set gives start - closed. Only the start set gives `Utils.getTime(start + 10)` as the end. The two old `if` statements already exclude each other, so I write them as `if` / `else if` and add a final `else` that assigns the placeholder. That makes every path assign `time_obmer`. I can then declare it without an initial value, and the compiler's definite-assignment check guards against a future path that forgets to set it. The placeholder text moves into a `DEFAULT_TIME_LABEL` constant so both halves use the identical string. Its value stays "10:00 - 11:00*", asterisk included, because that marker is presumably how users recognise an unconfirmed slot.

One behavioural subtlety deserves care. Previously, a non-null list with a matching entry was the only way to get a day-specific label, and that stays. A matching entry whose times are both zero still produces " - " and does not fall back to the object times. The current code treats a found entry as authoritative, and the comment documents the " - " result, so I preserve it. Only the "no matching entry" case changes.

Edge cases I checked. With a null list, the result is the same as today: the lookup returns null at once, and the object times apply exactly as the old `else` did. With an empty list, the result used to be the placeholder and is now the object times. With a list that has several entries for the same day, the first match wins. That is what the old `break` did, and the early `return` in the method keeps it. With a zero object start, the result is the placeholder, as before.

The staff line, the address, the background colour and the note line are untouched. The montage-user label and the tehnolog label are computed after the time block in each half and do not depend on `time_obmer`, so moving the time logic does not disturb them. The debug `System.out.println` calls are left as they are, since they are not part of this problem.

Callers construct the adapter with a list of events and attach click listeners through `setClickListener` and `setLongClickListener`. None of that surface changes. The new method and constant are private, and the constructor, `getItem` and the listener interfaces keep their shapes, so the fragment and the activity compile and behave as before apart from the corrected labels.

The `getData() == ev.getTimeInMillis()` comparison is moved unchanged. It requires an exact timestamp match, and whether day entries should match on calendar day rather than on exact millis is a separate question. The fallback already softens it: a near-miss on the timestamp now yields the object's real times instead of a fictitious slot.

A test should pin down several things. For both a montage status and a non-montage status, an object with a non-null list lacking the event's date and non-zero start and closed times must produce `getTime(start) - getTime(closed)`, not the placeholder. The same object with a matching list entry must produce the entry's formatted label. An empty list with start set and closed zero must produce `getTime(start) - getTime(start + 10)`. Any list state with a zero object start and no match must produce "10:00 - 11:00*". A matching entry with both times zero must still give " - ".

Taken together, the result is one clear precedence: day entry first, object times second, placeholder last. It applies identically in both status branches, and the duplicated lookup exists in one place instead of two.

@@ -36,6 +36,9 @@
     private boolean run;
     private String st;
 
+    // Label shown when neither a day entry nor the object's own start time gives a time.
+    private static final String DEFAULT_TIME_LABEL = "10:00 - 11:00*";
+
     // data is passed into the constructor
     public AdapterCalendarDayRecycler(Context context, List<Event> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,35 +65,25 @@
         holder.layCol.setVisibility(View.VISIBLE);
         holder.time.setText(Utils.getDateDay(ev.getTimeInMillis()));
         holder.day.setText(Utils.getDay(ev.getTimeInMillis()));
-        String t = "";
-        String time_obmer = "10:00 - 11:00*";
+        String time_obmer;
         System.out.println(todoObgect.getAdres() + "  todoObgect.getStatus()    " + todoObgect.getStatus());
         // Status "2" or "4" selects the montage times and the list of montage users. Any other
         // status selects the Zamer times and the technologist name. getStatus must not return
         // null.
         if (todoObgect.getStatus().equals("2") || todoObgect.getStatus().equals("4")) {
-            if (todoObgect.getListData() != null) {
-                for (TodoData todoData : todoObgect.getListData()) {
-                    if (todoData.getData() == ev.getTimeInMillis()) {
-                        // A zero finish time gives just " - ". Otherwise 10 is added to the finish
-                        // before it goes through Utils.getTime. A zero start leaves the start part
-                        // empty, so an entry with both times zero yields " - ".
-                        String finish = todoData.getTimeFinish() != 0 ? " - " + Utils.getTime(todoData.getTimeFinish() + 10) : " - ";
-                        time_obmer = (todoData.getTimeStart() != 0 ? (Utils.getTime(todoData.getTimeStart())) : "") + (finish);
-                        break;
-                    }
-                }
-            } else {
-                // These two checks exclude each other. With both times set, the label is start -
-                // closed. With only the start set, the end is Utils.getTime(start + 10). A zero
-                // start keeps the default label.
+            // An entry of getListData for this day wins. Without one (null list, empty list or no
+            // entry for this day), the montage start and closed times give the label: with both
+            // set it is start - closed, with only the start set the end is
+            // Utils.getTime(start + 10), and a zero start keeps the default label.
+            time_obmer = findDayTime(ev, todoObgect.getListData());
+            if (time_obmer == null) {
                 if (todoObgect.getTimeMontag() != 0 && todoObgect.getTimeMontag_closed() != 0) {
                     time_obmer = (Utils.getTime(todoObgect.getTimeMontag()) + " - " + Utils.getTime(todoObgect.getTimeMontag_closed()));
+                } else if (todoObgect.getTimeMontag() != 0) {
+                    time_obmer = (Utils.getTime(todoObgect.getTimeMontag()) + " - " + Utils.getTime(todoObgect.getTimeMontag() + 10));
+                } else {
+                    time_obmer = DEFAULT_TIME_LABEL;
                 }
-                if (todoObgect.getTimeMontag() != 0 && todoObgect.getTimeMontag_closed() == 0) {
-                    time_obmer = (Utils.getTime(todoObgect.getTimeMontag()) + " - " + Utils.getTime(todoObgect.getTimeMontag() + 10));
-                }
-
             }
 
             // Joins each montage user's name with "; ", so users A and B give "A; B; ". A null or
@@ -109,26 +102,17 @@
                 holder.mont.setVisibility(View.GONE);
             }
         } else {
-            // Same lookup as the montage branch, using t (empty) as the start part when the start
-            // time is zero.
-            if (todoObgect.getListData() != null) {
-                for (TodoData todoData : todoObgect.getListData()) {
-                    if (todoData.getData() == ev.getTimeInMillis()) {
-                        String finish = todoData.getTimeFinish() != 0 ? " - " + Utils.getTime(todoData.getTimeFinish() + 10) : " - ";
-                        time_obmer = (todoData.getTimeStart() != 0 ? (Utils.getTime(todoData.getTimeStart())) : t) + (finish);
-                        break;
-                    }
-                }
-            } else {
-                // Same pairing rule as the montage times, applied to the Zamer start and closed
-                // times.
+            // Same precedence as the montage branch: a day entry wins, otherwise the Zamer start
+            // and closed times follow the same pairing rule, and a zero start keeps the default.
+            time_obmer = findDayTime(ev, todoObgect.getListData());
+            if (time_obmer == null) {
                 if (todoObgect.getTimeZamer() != 0 && todoObgect.getTimeZamer_closed() != 0) {
                     time_obmer = (Utils.getTime(todoObgect.getTimeZamer()) + " - " + Utils.getTime(todoObgect.getTimeZamer_closed()));
+                } else if (todoObgect.getTimeZamer() != 0) {
+                    time_obmer = (Utils.getTime(todoObgect.getTimeZamer()) + " - " + Utils.getTime(todoObgect.getTimeZamer() + 10));
+                } else {
+                    time_obmer = DEFAULT_TIME_LABEL;
                 }
-                if (todoObgect.getTimeZamer() != 0 && todoObgect.getTimeZamer_closed() == 0) {
-                    time_obmer = (Utils.getTime(todoObgect.getTimeZamer()) + " - " + Utils.getTime(todoObgect.getTimeZamer() + 10));
-                }
-
             }
             // The staff line shows the tehnolog label and getNameZamershik, or is hidden when the
             // name is null.
@@ -153,6 +137,24 @@
             holder.stat.setVisibility(View.VISIBLE);
         }else holder.stat.setVisibility(View.GONE);
 
+    }
+
+    // Returns the label of the first listData entry dated exactly at the event's time, or null
+    // when the list is null or holds no such entry, so the caller can fall back to the object's
+    // own times. A zero finish time gives just " - ". Otherwise 10 is added to the finish before
+    // it goes through Utils.getTime. A zero start leaves the start part empty, so an entry with
+    // both times zero yields " - ".
+    private String findDayTime(Event ev, List<TodoData> listData) {
+        if (listData == null) {
+            return null;
+        }
+        for (TodoData todoData : listData) {
+            if (todoData.getData() == ev.getTimeInMillis()) {
+                String finish = todoData.getTimeFinish() != 0 ? " - " + Utils.getTime(todoData.getTimeFinish() + 10) : " - ";
+                return (todoData.getTimeStart() != 0 ? (Utils.getTime(todoData.getTimeStart())) : "") + (finish);
+            }
+        }
+        return null;
     }
 
     // total number of cells
